When a pull-down refresh fails, the home column list keeps its cards but forgets how many pages it had loaded. The next pull-up then fetches page 2 and appends it again, so users see duplicate cards after a short network drop. A failed first load has a similar effect: a later pull-up skips page 1 and starts at page 2.

Pulling up should always continue from the pages that are really in the list, whatever failed in between. A successful pull-down should still replace the list with page 1.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has got. The pull-down listener sets it to 1 before the request goes out, while the cards of all earlier pages are still in the adapter. If the request succeeds, the two meanings agree again. If it fails, the list still holds everything, but the only record of its depth is gone.

Take a list with pages 1 to 3 of 10 cards each, so `page` is 3 and `mOffset` is 30. A pull-down sets them to 0 and 1 respectively for `mOffset` and `page`, and the request fails. The next pull-up runs `page += 1` and asks for page 2. On success `page` is not 1, so `addData` puts page 2 behind page 3. The user sees 40 cards, ten of them twice, and has to pull through page 3 again before anything new comes.

The first load has the same weakness. `page` starts at 1 although nothing has arrived yet. If that load fails, a pull-up moves to 2, and page 2 lands in an empty list with page 1 missing. Whether the pull-up gesture is available at that moment probably depends on the layout's default mode, but the counter is wrong either way.

The comment in the pull-up branch says a failed load rolls `page` back. That suits a failed pull-up, where the step was exactly one. It cannot help after a pull-down, because the number overwritten there is stored nowhere. I could save the old value in the pull-down listener and restore it on failure, but then every place that resets `page` has to remember to do so, and a reload that reads `page` outside the gestures would get a different number after a failure than it gets today. Recording progress where it really happens, in the success callback, is simpler.

So I add `loadedPage`, which starts at 0 and is set to `page` only after the adapter has taken the cards. Pull-up computes `page` as `loadedPage + 1`. In the first example `loadedPage` stays 3 through the failed pull-down, the pull-up asks for page 4, and the list grows to 40 different cards if that page has ten. In the second, `loadedPage` is still 0, so the pull-up asks for page 1 and goes through `setData`. A failed pull-up of page 4 leaves `loadedPage` at 3, so the next one asks for 4 again, as it should today.

`mOffset` needs attention as well. Its only use in the callback is to decide whether `dataList` is cleared, and after a failed pull-down it is stuck at 0. A later pull-up would then clear `dataList` while the adapter appends, and the two would part. The adapter already decides by `page == 1`, so I let `dataList` follow the same test. After that `mOffset` has no purpose and goes, along with the comments that explain it, including the word about the loaded count in the class comment.

The success path of a pull-down does not change: `page` is 1, `dataList` is cleared, `setData` replaces the cards, `loadedPage` becomes 1, and the next pull-up asks for 2. `showFoot` keeps its meaning too, since only a success sets it. One thing I leave alone is overlapping loads: the callback still reads the `page` field rather than the number its own request carried. That is a separate question from forgetting progress after a failure.

A test should use a fake service and check the page numbers requested. Three successes, a failed pull-down and a pull-up should request 1, 2, 3, 1, 4, with no card twice. A failed first load followed by a pull-up should request 1 and 1. A successful pull-down after three pages should leave only page 1, with the next pull-up asking for 2.

@@ -3,7 +3,7 @@
  * POST. initview marks the fragment ready and loads page 1. Pulling down resets to page 1, and
  * pulling up advances the page unless the last response said there was no more. On success, the
  * callback replaces or appends adapter data depending on the page, sets the pull modes from
- * havemore, and records the loaded count. Failures go to opsNoData. setSelect checks the network
+ * havemore, and records the loaded page. Failures go to opsNoData. setSelect checks the network
  * only while the adapter is empty.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
@@ -44,13 +44,17 @@
     private List<HomeHotCardVo> dataList = new ArrayList<HomeHotCardVo>();
 
     /**
-     * Item count after the last success. A value of 0 makes the next success clear dataList first.
-     */
-    private int mOffset = 0;
+     * Last page whose cards are in the adapter, or 0 before the first success. Only a success
+     * changes it, so it still fits the list after a failed load.
+     */
+    private int loadedPage = 0;
     /**
      * Set once the server reports no more pages, and while set, pull-up does no loading.
      */
     private boolean showFoot = false;
+    /**
+     * Page number sent with a request. It says nothing about which pages the list holds.
+     */
     private int page = 1;
     /**
      * Set in initview, so checkNetWork refetches only after the first load has started.
@@ -120,9 +124,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting both makes the next success clear dataList and replace the adapter
-                // contents with setData.
-                mOffset = 0;
+                // A success with page 1 clears dataList and replaces the adapter contents with
+                // setData. loadedPage is left alone, because the old cards stay if this fails.
                 page = 1;
 
                 getHomeVideo();
@@ -134,9 +137,10 @@
                     final PullToRefreshBase<ListView> refreshView) {
 
                 if (!showFoot) {
-                    // page is advanced before the request. A failed load rolls it back, so the
-                    // next pull-up asks for the same page again.
-                    page += 1;
+                    // The next page is counted from what the list holds, not from the last
+                    // request. A failed pull-up or first load is asked for again, and a failed
+                    // pull-down does not make loaded pages come twice.
+                    page = loadedPage + 1;
                     getHomeVideo();
 
                 } else {
@@ -216,9 +220,9 @@
                                             listView.onRefreshComplete();
                                         }
 
-                                        // mOffset is 0 only before the first success or after a
-                                        // pull-down.
-                                        if (mOffset == 0) {
+                                        // dataList starts over with page 1, just as the adapter
+                                        // does below.
+                                        if (page == 1) {
                                             dataList.clear();
                                         }
 
@@ -237,9 +241,8 @@
                                         }
 
                                         // Page 1 replaces the adapter data, and later pages
-                                        // append. For example, page 1 with 10 cards sets mOffset
-                                        // to 10, then page 2 with 10 more appends and sets it to
-                                        // 20.
+                                        // append. For example, page 1 with 10 cards leaves 10 in
+                                        // the list, then page 2 with 10 more makes it 20.
                                         if (page == 1) {
                                             mAdapter.setData(bean
                                                     .getDetailList());
@@ -248,7 +251,9 @@
                                                     .getDetailList());
                                         }
 
-                                        mOffset = mAdapter.getCount();
+                                        // The cards are in the list now, so the next pull-up goes
+                                        // on behind this page.
+                                        loadedPage = page;
 
                                     }
 
